Route paths often arrive as plain strings, for example from a push message or a web page, and today nothing in the shared config lets a caller check whether such a string is a route this app actually declares before navigating with it. The header also says paths must stay unique, but nothing checks that. I'd like the config to answer "is this a known route?" and "what group does this path belong to?", and to fail loudly if two names ever share a path string. The existing constants and their values must stay exactly as they are.

Today this interface is nothing but a flat set of compile-time String constants plus the int Extra. Every route is written by hand as a literal, and the only link between them is the rule in the header comment that paths begin with a group segment and must stay unique. That rule is purely a convention: nothing reads it, and nothing notices when it breaks.

The gap shows up the moment a path is not a compile-time reference. A caller that gets a path string at run time has only two options: hand it to the router and hope, or compare it by hand against whichever constants it happens to remember. Neither is good. The list of valid routes already lives in this file, so the check belongs here and not in each caller.

I want a small lookup next to the constants. It should have a membership test, a helper that pulls out the group segment, and a read-only view of every declared path. I'll put it in a nested final class inside the interface. Nested classes in an interface are implicitly public and static, so callers reach it through RouterConfig without implementing anything, and it works without relying on static interface methods. The alternative the file itself suggests, a plain String[] field next to the others, would be public, static and final, but its contents could still be changed. Any caller could overwrite an entry and corrupt the lookup for everyone else. Wrapping the paths in an unmodifiable Set inside a class with a private constructor avoids that.

The class builds a List from Arrays.asList over every constant in declaration order, 31 names from LOGIN to NEW_SERVICE_HOME_ACTIVITY, then copies it into a HashSet. If the set comes out smaller than the list, two names share a path string, and the static initializer throws IllegalStateException. That turns the header's uniqueness rule into something enforced. The catch is that it surfaces as an ExceptionInInitializerError on first use of the lookup, not at compile time. That is still far better than two buttons silently opening the same screen. Plain constant reads never touch the nested class, so they can't trigger this failure.

Membership is a null-safe contains on that set. It is exact and case-sensitive, matching how the strings are declared. Under the new lines isRoute("/main/Notice") is true, while isRoute("/main/notice") and isRoute(null) are both false. Under the present lines there is no answer at all short of a manual string comparison.

The group helper returns the text between the leading slash and the next slash, or null when the string does not start with "/" or has no non-empty first segment. So groupOf("/main/login/RegisterActivity") gives "main" and groupOf("/small_manager/home/Activity") gives "small_manager". groupOf("main/Activity") gives null because of the missing leading slash, and "//x" gives null because the segment is empty. A single-segment string such as "/login" also gives null, since indexOf finds no second slash. groupOf("/download/DownLoadManager") returns "download" even though its comment sits in the 助手 block with the main routes. The helper reads the path, not the comment, which is what a router cares about.

I'm deliberately not deriving the group from the constant name or checking that a path's group matches the section it is declared in. The header says groups are segments such as main, setting or download, and the file already mixes them: MAIN_DOWNLOAD_MANAGER lives under download, MAIN_REG has a third segment. Enforcing a stricter shape would reject paths that exist today. The helper stays descriptive. It does not validate arbitrary strings for shape, only answers questions about them.

Everything else stays as it is. No constant name or value changes, Extra stays 200, and all paths remain compile-time constants inlined into callers, so existing references compile and behave identically. The imports for Arrays, Collections, HashSet, List and Set come from java.util and are the only new dependencies. The comment on Extra says this and every path below are compile-time constants. That stays true, but I'll extend it to say the nested lookup is an ordinary class that reads those constants, so the comment does not imply the whole interface is constant-only. The header and the interface javadoc get a sentence each pointing at the lookup and reminding maintainers that a new route has to be added to its list too.

That reminder is the real maintenance cost of this design. The list is written by hand, and a route declared as a constant but left out of the list will answer false from isRoute. I considered collecting the fields reflectively to avoid the duplication, but reflection over interface fields is slower, pulls in behaviour that shrinking tools can break, and hides the list from readers. A visible list placed directly under the last constant is easier to keep in step, and the comments on both ends point to it.

Callers in other modules probably navigate with these constants directly. Those call sites need no change; only code that handles run-time path strings would opt in to the new checks. Whether any module currently does such string handling still has to be checked before wiring it up, but that is outside this change.

A test should pin down several things. Every constant in the interface satisfies isRoute. all() has exactly 31 entries and throws UnsupportedOperationException on add. groupOf returns "main", "small_manager" and "download" for the paths above, and null for null, "", "main/Activity" and "//x". Lookups are case-sensitive, so "/Main/Activity" is not a route. It is also worth a test that compares the set size against the number of String fields found by reflection on RouterConfig. That is the one check that catches a constant added without being listed.

@@ -2,17 +2,27 @@
  * Interface used only as a constant holder: route path strings for screens across modules, plus
  * one int. Each path begins with a group segment such as main, setting or download, and names are
  * grouped here by feature. Paths must stay unique, since two names with the same string would
- * point at one route.
+ * point at one route. Every path is also listed in the nested Routes class, which checks that
+ * rule on first use and answers whether a run-time string is a declared route; a new route must
+ * be added to that list as well.
  */
 package com.ralrevel.lib_common.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Callers read the constants as RouterConfig.NAME; nothing needs to implement this interface.
+ * Paths that arrive as plain strings can be checked with RouterConfig.Routes.isRoute.
  */
 public interface RouterConfig {
     /**
      * Interface fields are implicitly public static final, so this and every path below are
-     * compile-time constants copied into callers, which must be rebuilt after a change.
+     * compile-time constants copied into callers, which must be rebuilt after a change. The
+     * nested Routes class is an ordinary class that reads these constants at run time.
      */
     int Extra = 200;
 
@@ -104,4 +114,84 @@
     //新版客服中心
     String NEW_SERVICE_HOME_ACTIVITY = "/new/service/home/Activity";
 
+
+    /**
+     * Run-time lookup over every route path declared above. New routes must be listed here too.
+     */
+    final class Routes {
+        private static final List<String> LIST = Arrays.asList(
+                LOGIN,
+                MAIN_ACTIVITY,
+                MAIN_GAMEDETAIL_ACTIVITY,
+                SETTING,
+                PAY_PASSWORD,
+                MAIN_REALNAME,
+                MAIN_USERINFO,
+                MAIN_REG,
+                MAIN_NOTICE,
+                MAIN_LOOK_NOTICE,
+                MAIN_MIBAO_MAIL,
+                MAIN_MIBAO_PHONE,
+                MAIN_MIBAO_WENTI,
+                MAIN_DOWNLOAD_MANAGER,
+                RECORD_HOME_ACTIVITY,
+                SHARE_HOME_ACTIVITY,
+                SHARE_DETAIL,
+                RANKING_HOME_ACTIVITY,
+                SIGN_HOME_ACTIVITY,
+                GROWTH_HOME_ACTIVITY,
+                VIP_HOME_ACTIVITY,
+                COIN_HOME_ACTIVITY,
+                WEB_ACTIVITY,
+                TREE_HOME_ACTIVITY,
+                BOWL_HOME_ACTIVITY,
+                PLAY_HOME_ACTIVITY,
+                GIFT_HOME_ACTIVITY,
+                SMALL_MANAGER_HOME_ACTIVITY,
+                SMALL_RECOVERY_NEWS_LIST_ACTIVITY,
+                RECHARGE_COUPON_HOME_ACTIVITY,
+                NEW_SERVICE_HOME_ACTIVITY);
+
+        private static final Set<String> PATHS;
+
+        static {
+            Set<String> set = new HashSet<String>(LIST);
+            if (set.size() != LIST.size()) {
+                throw new IllegalStateException("duplicate route path in RouterConfig");
+            }
+            PATHS = Collections.unmodifiableSet(set);
+        }
+
+        private Routes() {
+        }
+
+        /**
+         * True if the path is exactly one of the declared routes.
+         */
+        public static boolean isRoute(String path) {
+            return path != null && PATHS.contains(path);
+        }
+
+        /**
+         * The group segment of a path, e.g. "main" for "/main/Activity", or null if there is none.
+         */
+        public static String groupOf(String path) {
+            if (path == null || !path.startsWith("/")) {
+                return null;
+            }
+            int end = path.indexOf('/', 1);
+            if (end <= 1) {
+                return null;
+            }
+            return path.substring(1, end);
+        }
+
+        /**
+         * Read-only view of every declared route path.
+         */
+        public static Set<String> all() {
+            return PATHS;
+        }
+    }
+
 }
